Setting a property through setPropertyElement always records it as modified: if the value differs from the stored one, or fills an empty slot, the property gets a state child, and date-typed ones have theirs forced to "2". Code that only loads an initial or default value therefore cannot do so without the property looking like a user's change. Callers should be able to ask, per call, for the value to be stored with the state left exactly as it was. The returned result should still say whether the value changed. Existing calls must behave as today; object-valued and multi-value methods are out of scope.

The state child on a property element is how this class says that a value has been modified. It is "2" for date-typed single values and "1" otherwise, as the class comment puts it. Whoever reads the document later probably relies on it to tell touched properties from untouched ones, so a marker that appears when nobody changed anything is misleading in its own right.

Today setPropertyElement gives its caller no say in this. It looks the property up by symname, hands an existing one to updatePropertyElement and a missing one to createPropertyElement, and neither call carries anything about the state. The longest public form ends at showsTime, which concerns how dates are compared and has nothing to do with marking.

Inside updatePropertyElement the state is written in three places, one per way a value can be stored: when there was no value child and a non-empty value arrives, when an existing value is replaced, and when an empty value slot is filled. All three do the same thing. They look for a state child, create it with "2" or "1" depending on isDate if there is none, and overwrite it with "2" if there is one and the property is a date. A non-date property that already has a state keeps it.

The need is for a caller that seeds a value to store it quietly. On the create side this is probably already possible, since createPropertyElement has a form that ends in an addModifiedState flag. What is missing is the same choice on the path that finds the property first. A caller who wants to seed would otherwise have to do the lookup itself, and would still have no quiet way to update a property that exists.

So I add a form of setPropertyElement with addModifiedState as its last parameter, and let the present seven-argument form call it with true. I reuse that parameter name because the idea is the same, and a second word for it would only make the reader wonder about a difference. Since the old signature stays and delegates, nothing that compiles now stops compiling. XMLLinks extends this class, so I would rather not alter any public signature in place.

An alternative is to let callers strip the state after the call. That does not work well, because they cannot know whether the state was there before, or whether a "1" on a date property has just been turned into "2". The decision has to be made where the state is written, before anything is lost.

For the update path I could wrap each of the three blocks in the same condition, but that would triple something already tripled. In every branch the state is handled exactly when hasChanged becomes true. One check just before the return, on hasChanged and addModifiedState together, therefore covers all of them. The actual writing moves to a small private method, markPropertyModified, with the same rule as the three blocks: "2" or "1" when absent, "2" forced for dates, otherwise untouched.

Order in the document deserves a thought, because the state is appended as a child of the property. In the branch that creates the value child, the state block already comes after the value has been written. In the other two it comes after the value and any namevalue text are in place. Doing it at the very end therefore puts a new state child in the same position as before. The local stateElement loses its purpose in the update method and goes.

Take a string property, propType "1", that holds "Draft" and has no state. Setting it to "Final" today replaces the text, adds a state of "1" and returns true. The seven-argument call does precisely that afterwards as well. With addModifiedState false, the text becomes "Final", the property still has no state child, and the result is still true.

Take next a date property, propType "3", whose state is already "1" and whose new value compares as different. Today the state text is overwritten with "2". With the flag off it stays "1". That is deliberate: off means hands off the state, not clear it. If a user's change is already recorded on the property, a later quiet write must not erase that record, and I say so in the method comment.

The return value keeps its meaning. It reports whether the stored value changed, not whether the state was marked, and for a missing property it is true because the create branch falls through to return true. A caller who seeds values can still use it to learn whether anything was written. A null or empty value for a property without a value child leaves hasChanged false, so no state is written whatever the flag says, just as now.

The private update method has other callers, probably the object-valued setters, that want the present behaviour. I keep the eight-argument form for them as a one-line delegate passing true, so they need no attention. I leave object-valued and multi-value properties alone: the multi-value methods probably do their own marking, and widening the option to them is a separate decision. The update method already takes the flag, so the object setters could expose it later at little cost.

Two comments would mislead if left as they are. The class comment says that changes are recorded by adding a state child, which now needs the exception for addModifiedState. The remark in the first branch, that an added value must have a state as well, is no longer true there, because that branch only decides whether the value counts as a change. I reword both, and extend the comment on updatePropertyElement to cover the new parameter.

A test should pin down both settings of the flag for each of the three update cases and for a missing property. With the flag on it checks for "1" on a string and "2" on a date, including a date whose state started as "1". With it off it checks that an absent state stays absent and an existing one keeps its text, while the value and the returned boolean match the flag-on run. One further case is worth having: seed a value quietly, then set the same value through the ordinary call, and expect false and no state, since a seeded value should count as the baseline.

@@ -3,7 +3,8 @@
  * element under /wcm:response/wcm:objectset on demand. Property elements are located by XPath
  * built from getObjectXPath() plus a symname or id predicate, so every lookup depends on that
  * shared object path; one setObjectElement overload temporarily repoints it. Changes are recorded
- * by adding a state child ("2" for date-typed single values, "1" otherwise), and single values
+ * by adding a state child ("2" for date-typed single values, "1" otherwise), except where the
+ * caller turns this off by passing addModifiedState as false, and single values
  * live in a value child while multi-values live under a values wrapper. The create, update, add
  * and remove methods all share these element shapes, so a change to one layout must be mirrored in
  * the lookups that read it.
@@ -308,6 +309,19 @@
 
 	public boolean setPropertyElement(String id, String symName, String value, 
 			String propType, boolean isMultiVal, Locale locale, boolean showsTime)	throws Exception
+	{
+		// Always records a changed value in the state child.
+		return setPropertyElement(id, symName, value, propType, isMultiVal, locale, showsTime, true);
+	}
+
+	/**
+	 * Lets the caller store a value, such as an initial or default one, without recording it as a
+	 * modification. With addModifiedState false the value is written and the result reported as
+	 * usual, but no state child is added and one that already exists is left as it is.
+	 */
+	public boolean setPropertyElement(String id, String symName, String value, 
+			String propType, boolean isMultiVal, Locale locale, boolean showsTime, 
+			boolean addModifiedState)	throws Exception
 	{
 		// An existing property is updated and the method reports whether its value changed; a
 		// missing one is created and true is returned. On the update path id and isMultiVal are
@@ -327,10 +341,10 @@
 			if (propType != null && propType.equals("4"))
 				bFloat = true;
 			
-			return updatePropertyElement(propertyElement, value, null, 0, bDate, bFloat, locale, showsTime);
+			return updatePropertyElement(propertyElement, value, null, 0, bDate, bFloat, locale, showsTime, addModifiedState);
 		}
 		else
-			createPropertyElement(id, value, symName, propType, isMultiVal);
+			createPropertyElement(id, value, symName, propType, isMultiVal, addModifiedState);
 
 		return true;
 	}
@@ -384,12 +398,13 @@
 	/**
 	 * Returns true only when something was written. Three cases: no value child (create it), a
 	 * value whose id or first child carries text (compare, then replace), and a value child with
-	 * no usable text (fill it when the new value is non-empty).
+	 * no usable text (fill it when the new value is non-empty). A change is recorded in the state
+	 * child once, at the end, and only when addModifiedState is true; otherwise the state is not
+	 * touched. The return value does not depend on addModifiedState.
 	 */
-	private boolean updatePropertyElement(Element propertyElement, String value, String nameValue, int objectType, boolean isDate, boolean isFloat, Locale locale, boolean showsTime) throws Exception
+	private boolean updatePropertyElement(Element propertyElement, String value, String nameValue, int objectType, boolean isDate, boolean isFloat, Locale locale, boolean showsTime, boolean addModifiedState) throws Exception
 	{
 		Element valueElement = null;
-		Element stateElement = null;
 		boolean hasChanged = false;
 
 		valueElement = WcmXMLUtil.getChildElement(propertyElement, "value");
@@ -417,27 +432,11 @@
 			else
 				createChildElement(propertyElement, "value", value);
 
-			// We still need to make sure that if there "is" a value to be
-			// added, that there is a state as well.  If there is no value
-			// to be added, then no state needs to be added.
+			// Only a non-empty value counts as a change.  If there is no value
+			// to be added, then no state needs to be added either.
 			if (value != null && !value.equals(""))
 			{
-				// An existing state is kept as it is, except that date-typed properties force it
-				// to "2".
 				hasChanged = true;
-				stateElement = WcmXMLUtil.getChildElement(propertyElement, "state");
-				if (stateElement == null)
-				{
-					if (isDate == true)
-						createChildElement(propertyElement, "state", "2");
-					else
-						createChildElement(propertyElement, "state", "1");
-				}
-				else 
-				{
-					if (isDate == true)
-						WcmXMLUtil.setElementText(stateElement, "2");
-				}
 			} 
 		}
 		else
@@ -507,22 +506,6 @@
 							WcmXMLUtil.setElementText((Element)nameValueNode, nameValue);
 						}
 					}
-					// State handling matches the create branch: "2" for dates, otherwise "1" only
-					// if no state exists yet.
-					stateElement = WcmXMLUtil.getChildElement(propertyElement, "state");
-				
-					if (stateElement == null)
-					{
-						if (isDate == true)
-							createChildElement(propertyElement, "state", "2");
-						else
-							createChildElement(propertyElement, "state", "1");
-					} 
-					else 
-					{
-						if (isDate == true)
-							WcmXMLUtil.setElementText(stateElement, "2");
-					}
 				}
 			} 
 			else 
@@ -563,23 +546,44 @@
 					}
 					
 					hasChanged = true;					
-					stateElement = WcmXMLUtil.getChildElement(propertyElement, "state");
-					if (stateElement == null)
-					{
-						if (isDate == true)
-							createChildElement(propertyElement, "state", "2");
-						else
-							createChildElement(propertyElement, "state", "1");
-					} 
-					else
-					{
-						if (isDate == true)
-							WcmXMLUtil.setElementText(stateElement, "2");
-					}
 				}							
 			}
 		}
+
+		// Every branch above that changes the value sets hasChanged, so the state is written here
+		// for all of them, after the value itself.
+		if (hasChanged && addModifiedState)
+			markPropertyModified(propertyElement, isDate);
+
 		return hasChanged;
+	}
+
+	private boolean updatePropertyElement(Element propertyElement, String value, String nameValue, int objectType, boolean isDate, boolean isFloat, Locale locale, boolean showsTime) throws Exception
+	{
+		// Always records a changed value in the state child.
+		return updatePropertyElement(propertyElement, value, nameValue, objectType, isDate, isFloat, locale, showsTime, true);
+	}
+
+	/**
+	 * Records a changed single value: a missing state child is created with "2" for date-typed
+	 * properties and "1" otherwise. An existing state is kept as it is, except that date-typed
+	 * properties force it to "2".
+	 */
+	private void markPropertyModified(Element propertyElement, boolean isDate) throws Exception
+	{
+		Element stateElement = WcmXMLUtil.getChildElement(propertyElement, "state");
+		if (stateElement == null)
+		{
+			if (isDate == true)
+				createChildElement(propertyElement, "state", "2");
+			else
+				createChildElement(propertyElement, "state", "1");
+		}
+		else
+		{
+			if (isDate == true)
+				WcmXMLUtil.setElementText(stateElement, "2");
+		}
 	}
 
 	// add multiple values to name value pair object property or create a new property
